The startup cleanup test only checks two starting states, a stored flag of true and a stored flag of false. The helper already lets a case start with no restore_completed flag at all, but no case does, so nobody checks that a missing flag leaves the stored item count alone. Nothing checks the rest of the store either. A cleanup that wiped or rewrote other preferences while removing the flag would still pass. I want coverage for the missing-flag start, plus a way for a case to seed an unrelated value and confirm it is still there afterwards.

Today `openWith` writes a restore flag and an item count into a fresh file-backed store. It builds `PrefsStore` over that store, polls until `RESTORE` is gone or five seconds pass, waits another 200 ms and returns one final snapshot. The single test calls it with `(true, 5)` and `(false, 5)`. It asserts the flag is gone in both cases, that the count becomes 0 after true, and that it stays 5 after false.

The helper's own comment says a null restore leaves the flag unset, "so the starting state can have no flag at all". That path is never used. It is the state every install is in before any restore has happened, so it is arguably the most common startup. The header says the count is reset only when the flag was true. A missing flag should therefore leave the count untouched, and the test does not pin that down. A regression that treats "absent" like "true", or that defaults the flag and writes it back, would go unnoticed.

The second gap is scope. The assertions only look at the two keys under test. The cleanup runs through a store edit, and the expected behaviour is that it removes one key and maybe rewrites another. If it cleared the preferences or replaced the whole map, every current assertion would still hold. A store that starts with nothing but `RESTORE` and `ITEMS` cannot tell those cases apart.

I'll add an optional third argument to the helper: a string marker stored under a key the app does not use, or nothing if the argument is null. The current two-argument `openWith` becomes a thin overload that passes null. The existing calls and the existing test body keep the same behaviour and assertions. I prefer this to seeding the marker on every call. That would quietly change the starting state of the existing cases, and it would make the missing-flag case less minimal than the state a fresh install really has. The marker uses `PreferencesKeys.stringKey`, which comes from the same keys class the file already uses for `booleanKey` and `intKey`, so no new import is needed. The lambda that seeds the store already reads the captured `restore` and `items`, and `marker` is captured the same way.

Next come two tests. One starts from `openWith(null, 5)` and expects no flag and a count still at 5. In that case the polling loop exits immediately because `prefs.contains(RESTORE)` is already false, so the fixed 200 ms sleep is the only window for a stray write. That wait is the same one the existing cases rely on for the count reset, so the check is no weaker than theirs. The other test runs both true and false again with the marker "kept". It expects the same flag and count results as before, plus "kept" still stored under the marker key afterwards.

Here are the example values. For `openWith(null, 5)`, the store starts as {restore_completed_items=5}. If the cleanup only acts on a present flag, the final read is still {restore_completed_items=5}, and both assertions pass. If the cleanup treated a missing flag as true, the count would read 0 and the new test would fail, while the current test would still pass. For `openWith(true, 5, "kept")`, the store starts with the flag, 5 and the marker. The expected end state is no flag, a count of 0 and the marker still "kept".

The class header describes what each case checks, so it needs a sentence about the missing-flag start and the untouched marker. The helper's javadoc also needs to mention the optional marker, or it becomes incomplete.

The marker key name needs care. It has to be something `PrefsStore` will never read or write, so I'll give it a clearly test-only name. Every call already gets its own temp directory, so the new cases cannot see each other's files. No existing check is loosened or removed. The original test stays as it is, and the new cases only add assertions.

@@ -3,6 +3,9 @@
  * is removed, and when it was true the restore_completed_items count is reset to 0. Each case
  * writes its starting values into a fresh file-backed DataStore and builds PrefsStore over it. It
  * then polls until the flag is gone and reads the final state.
+ *
+ * A start with no flag at all must leave the count as it was, and a marker stored under a key the
+ * app does not use must survive the cleanup, so only the two keys above are ever touched.
  */
 package app.about;
 
@@ -37,14 +40,23 @@
 public class PrefsStoreTest {
     private static final Preferences.Key<Boolean> RESTORE = PreferencesKeys.booleanKey("restore_completed");
     private static final Preferences.Key<Integer> ITEMS = PreferencesKeys.intKey("restore_completed_items");
+    private static final Preferences.Key<String> MARKER = PreferencesKeys.stringKey("prefs_store_test_marker");
 
     private static Preferences read(DataStore<Preferences> store) throws Exception {
         // runBlocking with FlowKt.first takes one snapshot of the store's data and returns it.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> FlowKt.first(store.getData(), cont));
     }
 
-    /** Stores the given flag and item count, builds the app's store on them, and waits for its writes. */
+    /** Same as {@link #openWith(Boolean, int, String)} with no marker stored. */
     private static Preferences openWith(Boolean restore, int items) throws Exception {
+        return openWith(restore, items, null);
+    }
+
+    /**
+     * Stores the given flag, item count and optional marker, builds the app's store on them, and
+     * waits for its writes.
+     */
+    private static Preferences openWith(Boolean restore, int items, String marker) throws Exception {
         // A new temp directory for every call keeps the two cases from sharing a file.
         File file = new File(Files.createTempDirectory("prefs").toFile(), "settings.preferences_pb");
         CoroutineScope io = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -56,6 +68,8 @@
             // A null restore leaves the flag unset, so the starting state can have no flag at all.
             if (restore != null) p.set(RESTORE, restore);
             p.set(ITEMS, items);
+            // A null marker stores nothing, so the existing cases keep their two-key starting state.
+            if (marker != null) p.set(MARKER, marker);
             return Unit.INSTANCE;
         }, cont));
         // The instance is not kept: constructing it starts the work under test, which finishes
@@ -87,4 +101,28 @@
         assertNull(afterFalse.get(RESTORE));
         assertEquals(Integer.valueOf(5), afterFalse.get(ITEMS));
     }
+
+    @Test
+    public void missingFlagLeavesTheCountAlone() throws Exception {
+        // With no flag and 5 to start there is nothing to consume. The poll ends at once, so only
+        // the 200 ms wait guards against a late write; the flag stays absent and the count keeps 5.
+        Preferences afterMissing = openWith(null, 5);
+        assertFalse(afterMissing.contains(RESTORE));
+        assertEquals(Integer.valueOf(5), afterMissing.get(ITEMS));
+    }
+
+    @Test
+    public void unrelatedKeysSurviveTheCleanup() throws Exception {
+        // With true, 5 and a marker, the flag and count change as before and the marker is kept.
+        Preferences afterTrue = openWith(true, 5, "kept");
+        assertFalse(afterTrue.contains(RESTORE));
+        assertEquals(Integer.valueOf(0), afterTrue.get(ITEMS));
+        assertEquals("kept", afterTrue.get(MARKER));
+
+        // With false, 5 and a marker, only the flag goes away.
+        Preferences afterFalse = openWith(false, 5, "kept");
+        assertNull(afterFalse.get(RESTORE));
+        assertEquals(Integer.valueOf(5), afterFalse.get(ITEMS));
+        assertEquals("kept", afterFalse.get(MARKER));
+    }
 }
